An incoming message keeps its headers only as a flat list of raw strings. Anyone who needs one header, such as Message-ID, In-Reply-To or a custom X- tag, has to scan and parse that list, matching names case-insensitively and joining folded continuation lines. Adding a header means mutating a list that may be shared with the source bean or may not be modifiable at all. The stub should answer "what are the values of header X?" and "is X present?", and accept new header lines safely. None of this may change the JSON or XML the stub produces.

Today the stub treats `headers` as an opaque `List<String>`. The getter hands out the list object itself, the setter replaces it, and the only other places that touch it are `getDataMap`, `hashCode` and the copy constructor. Nothing in the class knows that each entry is a mail header line. So every consumer that wants the value of one header writes its own loop. Each such loop is a chance to get the mail rules wrong: header names are case-insensitive, and a long header may be folded onto a following line that starts with a space or tab.

The copy constructor comment already spells out the second weakness. The list fields keep whatever list object the bean's getter returns, with no copy. A caller who does `getHeaders().add(...)` on a stub built from another bean therefore also changes that bean, if the bean's getter handed out its own list. If the list came from something like `List.of(...)`, as test fixtures often build it, the add throws `UnsupportedOperationException`. Appending a header is a natural operation on an incoming message, so it deserves a safe path.

I want three read operations and one write. `findHeaderValues(name)` returns every matching value in order, because headers such as Received or a custom tag may repeat. `findFirstHeaderValue(name)` returns the first value, or null when there is none. Returning null matches how the rest of the class signals absence, for example `convertBeanToStub` and the JSON methods. `hasHeader(name)` gives a plain presence test. `addHeader(name, value)` appends one line in the "name: value" form.

Naming matters here more than it looks, because the class is bound by both Jackson and JAXB. Jackson's bean introspection treats public methods starting with `get` (and `is` for booleans) as properties. A method called `getHeaderValue` would probably appear in the JSON as a new property and change the wire format that other services and stored data rely on. The `find`, `has` and `add` prefixes are not picked up that way. JAXB binds public getter/setter pairs, and none of these methods forms one, so `propOrder` stays valid and needs no change. For the same reason none of this enters `getDataMap` or `hashCode`. The values are derived from `headers`, which both already cover, so equality and hashing stay exactly as they are.

The parsing lives in one private static helper that turns the raw list into name/value pairs, and the public lookups filter that result. A `String[]` pair is enough. A small nested class would add surface area for no gain, and a `Map` would lose the order and the repeated names. The helper skips null entries. Inside an entry it removes a CRLF or LF that is directly followed by a space or tab, the standard unfolding for a header that arrives as one string with embedded line breaks. An entry that itself starts with a space or tab is appended, as it stands, to the value of the pair before it. That covers the other likely storage shape, where each physical line is its own list element.

An entry whose first colon sits at position 0 or is missing is not a header line. Such a line also resets the "current" pair, so a continuation line that follows it is dropped rather than glued onto an unrelated earlier header. A continuation at the very start of the list has nothing to attach to and is skipped. Names are trimmed so that "Subject : x" still matches. Values are trimmed only after all continuations are joined, so the whitespace between folded parts survives as the mail rules intend, while the space after the colon and any trailing CR disappear.

Matching uses `equalsIgnoreCase` on the trimmed name the caller passes. That avoids any locale-sensitive case mapping, and header names are ASCII anyway. A null name gives an empty list, and therefore null from `findFirstHeaderValue` and false from `hasHeader`. A null `headers` list also gives an empty result rather than an exception. Every call returns a fresh list, so callers can modify what they get without affecting the stub.

For `addHeader` I copy before appending: the existing list goes into a new `ArrayList`, or a new empty one when `headers` is null, the line is added, and the copy becomes the field. This leaves a shared or unmodifiable list untouched, which is exactly what the constructor comment warns about. The alternative of copying in the constructor would change what `getHeaders` returns for every existing caller, and the comment documents the sharing as current behaviour, so I leave that alone and extend the comment instead. The name must be non-null, must not be blank after trimming, and must not contain a colon. Otherwise the stored line would not parse back to the same name, so I throw `IllegalArgumentException` with the offending name in the message. A null value is written as empty text, giving "X-Empty: ". That line reads back as an empty string, not as absent.

Take a concrete case. Suppose `headers` is ["Subject: Quarterly", "\treport", "X-Tag: a", "x-tag: b", "garbage"]. Under the present code a caller gets only that raw list back from `getHeaders()`. To learn the subject it must know to merge the second element, and to collect the tags it must compare names case-insensitively itself. With the new methods, `findFirstHeaderValue("subject")` yields "Quarterly\treport". `findHeaderValues("X-TAG")` yields ["a", "b"]. `hasHeader("garbage")` is false, because that entry has no colon.

Second case: a stub whose `headers` is null. Calling `getHeaders().add(...)` today throws a `NullPointerException`. `addHeader("X-Tag", "c")` instead leaves `headers` as ["X-Tag: c"], and `toJsonString` then emits that one-element list the same way it would emit any list set through `setHeaders`. If `headers` was an immutable list holding "A: 1", `addHeader("B", "2")` produces a new list ["A: 1", "B: 2"] and the original list is unchanged.

Beyond the new methods, a few comments have to follow. The class comment at the top of the file should say that header lines can be looked up and appended by name without touching the JSON shape. Its statement that a new field must be added to the constructor, `getDataMap`, `hashCode` and `propOrder` stays true, because nothing here is a field. The `headers` field gets a short note on the expected "Name: value" form and on folding. The constructor comment gains a sentence saying `addHeader` is the one path that swaps in a fresh list instead of writing into the shared one. Otherwise a reader would reasonably assume it mutates in place like everything else.

The only new import is `java.util.ArrayList`. The regular expression uses `String.replaceAll` from the standard library. Nothing else in the class changes: the JSON methods, the `toDebugString` format, `equals` and `hashCode` keep their present results for the same field values.

Tests should pin down the following. Case-insensitive matching returns repeated values in list order. Both folding shapes (an embedded CRLF followed by a tab, and a separate element starting with a space) join into one value with the inner whitespace kept. Lines without a colon, lines with a leading colon, and orphan continuations are ignored. A null name or null list gives an empty result and a null first value. `addHeader` on an immutable list leaves the original intact and replaces the field. Invalid names throw. A round trip through `toJsonString` and `fromJsonString` after `addHeader` keeps the appended line, and the JSON of a stub that never calls the new methods is unchanged.

@@ -6,6 +6,8 @@
  * field snapshot that equals and toDebugString share, while hashCode reads the same fields
  * directly. A new field therefore has to be added to the constructor, getDataMap, hashCode and
  * propOrder together. JSON failures are logged and returned as null rather than thrown.
+ * The headers list holds raw header lines. findHeaderValues, findFirstHeaderValue and hasHeader
+ * look them up by name and addHeader appends one. None of them adds a field or alters the JSON.
  */
 package com.cydania.ws.stub;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +64,8 @@
     private String characterSet;
     private List<String> attachments;
     private String emailId;
+    // Raw header lines, each expected as "Name: value". A line that starts with a space or tab
+    // continues the one before it, as folded mail headers do. The lookup methods parse them.
     private List<String> headers;
     private String note;
     private String status;
@@ -80,7 +85,8 @@
     }
     // Each field is taken from the interface getters, and a null bean yields an all-null stub. The
     // list fields keep whatever list object the getter returns because no copy is made here, so if
-    // that getter hands out its own list, both objects see later changes to it.
+    // that getter hands out its own list, both objects see later changes to it. addHeader is the
+    // exception: it puts a fresh copy of the headers list in place instead of writing into it.
     public IncomingMessageStub(IncomingMessage bean)
     {
         if(bean != null) {
@@ -244,6 +250,50 @@
     public void setHeaders(List<String> headers)
     {
         this.headers = headers;
+    }
+
+    // Returns the values of every header line whose name equals the given name, ignoring case, in
+    // the order the lines appear. Lines that start with a space or tab continue the line before
+    // them, and lines without a name before a colon are skipped. The result is a new list, empty
+    // when nothing matches or when the name or the headers list is null.
+    public List<String> findHeaderValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        if(name == null) {
+            return values;
+        }
+        String wanted = name.trim();
+        for(String[] pair : parseHeaderLines(headers)) {
+            if(pair[0].equalsIgnoreCase(wanted)) {
+                values.add(pair[1]);
+            }
+        }
+        return values;
+    }
+
+    // Gives the value of the first matching header line, or null when there is none.
+    public String findFirstHeaderValue(String name)
+    {
+        List<String> values = findHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public boolean hasHeader(String name)
+    {
+        return !findHeaderValues(name).isEmpty();
+    }
+
+    // Appends one line of the form "name: value", with a null value written as empty text. The
+    // list is copied before the line is added, so a list shared with the bean this stub was copied
+    // from, or one that cannot be changed, is never written to.
+    public void addHeader(String name, String value)
+    {
+        if(name == null || name.trim().isEmpty() || name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Header name must be non-empty and must not contain ':': " + name);
+        }
+        List<String> updated = (headers == null) ? new ArrayList<String>() : new ArrayList<String>(headers);
+        updated.add(name.trim() + ": " + ((value == null) ? "" : value));
+        this.headers = updated;
     }
 
     @XmlElement
@@ -474,4 +524,40 @@
         return null;
     }
 
+    // Splits the raw header lines into name and value pairs. A CRLF or LF that is followed by a
+    // space or tab inside one entry is removed, and an entry that starts with a space or tab is
+    // appended to the value of the pair before it. Entries that are null, carry no name before a
+    // colon, or continue nothing are skipped. Names and values are trimmed.
+    private static List<String[]> parseHeaderLines(List<String> lines)
+    {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if(lines == null) {
+            return pairs;
+        }
+        String[] current = null;
+        for(String line : lines) {
+            if(line == null) {
+                continue;
+            }
+            String unfolded = line.replaceAll("\r?\n(?=[ \t])", "");
+            if(unfolded.startsWith(" ") || unfolded.startsWith("\t")) {
+                if(current != null) {
+                    current[1] = current[1] + unfolded;
+                }
+                continue;
+            }
+            int colon = unfolded.indexOf(':');
+            if(colon <= 0) {
+                current = null;
+                continue;
+            }
+            current = new String[] { unfolded.substring(0, colon).trim(), unfolded.substring(colon + 1) };
+            pairs.add(current);
+        }
+        for(String[] pair : pairs) {
+            pair[1] = pair[1].trim();
+        }
+        return pairs;
+    }
+
 }
